The paged gift card theme list is harder to follow than it needs to be. One method translates the filter, pages, copies rows and builds the response. It passes the total and rows through a result holder nobody else receives, checks again for a non-zero total after already returning on zero, and has every row copied a second time just to attach its sold count. The effective theme count also sits behind a private method that adds nothing. Please simplify these reads so that each step appears once, with no change in what callers get back.

I start with queryGiftcardTypePg, because most of the clutter is there. Its opening lines create an empty GiftcardThemeQueryInputDto, replace it with a mapped one when the request carries a filter object, clear the two -1 values, and set the page fields. Only then do they declare a PageResult and an output list, both of which are used much further down. The reader has to hold all of that in mind before the query itself begins.

The PageResult is the clearest piece of waste. The method stores the total in it, stores the row list in it, and reads both back a few lines later to fill pagerResponseVO. It is never returned and never passed to another method, so it is only a detour between local variables that are already in scope. Once the method uses those variables directly, the type is no longer needed and its import goes as well.

The second check on the total is dead logic. The method returns as soon as total is 0, so by the time it evaluates pageResult.getTotal() > 0 the count has already been found to be non-zero, and a count is not negative. The empty view list prepared for the other outcome is therefore never what ends up in the response. The mapping call can simply run unconditionally at that point.

The sold count step does more copying than it needs. fillupSoldCards receives output DTOs that the paged method has just created from the persisted themes. It builds a fresh DTO for each one, copies every property across, sets soldCards on the copy and returns a second list. The caller immediately overwrites its own reference with that list, so the first set of objects is discarded. Nothing depends on the originals staying untouched.

I therefore make fillupSoldCards write to the rows it is given and return nothing. The matching loop stays as it is: it compares dto.getId() with each count's theme id, and if two counts ever carry the same id the later one still wins. A row with no matching count keeps whatever soldCards value it had after the copy from the theme, which is also what the discarded-copy version produces. The row order is the order of the incoming list in both forms.

I considered replacing the nested loop with a map keyed by theme id. It would avoid rescanning the counts for every row, but the list holds at most one page of themes, and the map would bring its own questions about key types and duplicate ids. This work is about removing indirection, so I leave the lookup alone and keep its semantics visible.

For the filter translation I move the block into a private helper, buildQueryInput, which takes the request and returns the finished DTO. Leaving it inline was an option, since it is correct, but it is a self-contained step with one input and one output. With it out of the way the paged method reads as build the conditions, count, select, attach counts, map. The helper keeps the equals comparison against Integer.valueOf(ALL), so a null status or card type is still left alone without being unboxed.

To check the equivalence I take a request with status -1, card type 2, current page 1 and 10 items per page, and suppose three themes match, with ids 11, 12 and 13. Suppose the counts query returns 5 for theme 11 and 2 for theme 13. Under the present lines status becomes null, card type stays 2, the total 3 goes into the PageResult and out again, three DTOs are created and then copied into three more, and the view list is mapped from the copies with 5 and 2 on the first and third. Under the new lines the query DTO is identical, 3 goes straight to the response, and the same three DTOs receive 5 and 2 before they are mapped. The middle row gets no sold count assigned either way.

The second input is a filter that matches nothing. Today total is 0 and the method returns the fresh response without calling setTotal or setListObj on it. A caller may see a difference between an unset total and an explicit zero, depending on how the response class initialises its fields. For that reason I place pagerResponseVO.setTotal(total) after the early return and not before it, so the empty case hands back exactly the same untouched object. The existing comment about total and list being left unset stays true.

There is one more case between those two. The count can be positive while the select brings back an empty or null list, for example when a page past the last one is requested. The present lines skip the sold count query then and still map an empty list into the response alongside the real total. I keep the guard around the copy loop and the fill call for that reason. The counts query is probably built around a list of ids, and an empty list there could well be invalid SQL.

queryEffectiveActivityNum is a smaller instance of the same problem. It does nothing but call queryBackEffectiveActivityNum, and that method declares count as 0, overwrites it on the next line and returns it. I put the query in the public method and drop the private one. The conditions remain status equal to 4 and the current company id, in that order, and the int result is boxed to Integer on return as it is now.

Public signatures stay as they are, so callers need no change. The only signature that changes is that of fillupSoldCards, which is private and whose result was used only by the paged method. The exceptions also line up: a null request still fails on requestVO.getObj(), and a null theme id still fails when it is compared with a count.

One compile-time detail deserves a check. The total reached the response through PageResult.getTotal(), and it now arrives directly as an int. PagerResponseVO.setTotal probably takes an int or Integer, in which case nothing changes, but the build has to confirm that. I also keep the mapped list in a typed local variable before setting it, so the call to ObjectMapper.transferObjectList is used in the same kind of assignment as before.

Tests with mocked DAOs should pin down the observable results. One case covers the three-theme page, checking the total, the order and the sold counts, including the theme without a count. Another covers a zero count, checking that the select is never issued and that the returned response equals a newly constructed one. A third covers a positive count with an empty select, where the counts query must not run. A filter of -1 for both status and card type should produce the same conditions as a filter that leaves them null, and the effective count should return whatever number the DAO reports.

@@ -29,7 +29,6 @@
 import com.calvatro.basics.giftcard.model.vo.GiftcardTypeViewVO;
 import com.calvatro.basics.promotion.model.vo.PagerRequestVO;
 import com.calvatro.basics.promotion.model.vo.PagerResponseVO;
-import com.calvatro.page.PageResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,26 +63,7 @@
     public PagerResponseVO<GiftcardTypeViewVO> queryGiftcardTypePg(PagerRequestVO<GiftcardTypeQueryVO> requestVO) {
         PagerResponseVO<GiftcardTypeViewVO> pagerResponseVO = new PagerResponseVO<>();
 
-        GiftcardThemeQueryInputDto giftcardThemeQueryInputDto = new GiftcardThemeQueryInputDto();
-        GiftcardTypeQueryVO giftcardTypeQueryVO = requestVO.getObj();
-        if (giftcardTypeQueryVO != null) {
-            giftcardThemeQueryInputDto = (GiftcardThemeQueryInputDto) ObjectMapper.transferObject(giftcardTypeQueryVO, GiftcardThemeQueryInputDto.class);
-            // Comparing through Integer.valueOf(ALL).equals avoids unboxing, so a null status or
-            // card type is simply left null.
-            if (Integer.valueOf(ALL).equals(giftcardThemeQueryInputDto.getStatus())) {
-                giftcardThemeQueryInputDto.setStatus(null);
-            }
-            if (Integer.valueOf(ALL).equals(giftcardThemeQueryInputDto.getCardType())) {
-                giftcardThemeQueryInputDto.setCardType(null);
-            }
-        }
-
-        giftcardThemeQueryInputDto.setCurrentPage(requestVO.getCurrentPage());
-        giftcardThemeQueryInputDto.setItemsPerPage(requestVO.getItemsPerPage());
-        giftcardThemeQueryInputDto.setContainsOut(false);
-
-        PageResult<GiftcardThemeQueryOutputDto> pageResult = new PageResult<>();
-        List<GiftcardThemeQueryOutputDto> outputDtos = new ArrayList<>();
+        GiftcardThemeQueryInputDto giftcardThemeQueryInputDto = buildQueryInput(requestVO);
         GiftcardThemePOExample giftcardThemePoExample = new GiftcardThemePOExample();
         GiftcardThemePOExample.Criteria criteria = getQueryCondition(giftcardThemeQueryInputDto, giftcardThemePoExample);
 
@@ -101,43 +81,60 @@
         // Counting first lets an empty match return at once, without running the select; the fresh
         // response is returned with total and list left unset.
         int total = giftcardThemeDAO.countByExample(giftcardThemePoExample);
-        pageResult.setTotal(total);
-
         if (total == 0){
             return pagerResponseVO;
         }
-
+        pagerResponseVO.setTotal(total);
+
+        List<GiftcardThemeQueryOutputDto> outputDtos = new ArrayList<>();
         List<GiftcardThemePO> giftcardThemePoList = giftcardThemeDAO.selectByExample(giftcardThemePoExample);
 
         if (giftcardThemePoList != null && !giftcardThemePoList.isEmpty()) {
             // Copies matching properties by name from each persisted theme into an output DTO,
             // keeping the select's newest-first order.
             for (GiftcardThemePO themePo : giftcardThemePoList) {
-
                 GiftcardThemeQueryOutputDto queryOutputDto = new GiftcardThemeQueryOutputDto();
-
                 BeanUtils.copyProperties(themePo, queryOutputDto);
                 outputDtos.add(queryOutputDto);
             }
             //填充已出售礼品卡数量
-            outputDtos = fillupSoldCards(outputDtos);
-        }
-        pageResult.setListObj(outputDtos);
-        List<GiftcardTypeViewVO> giftcardTypeViewVoList = new ArrayList<>();
-
-        pagerResponseVO.setTotal(pageResult.getTotal());
-
-        if (pageResult.getTotal() > 0) {
-            giftcardTypeViewVoList = ObjectMapper.transferObjectList(pageResult.getListObj(), GiftcardTypeViewVO.class);
-        }
+            fillupSoldCards(outputDtos);
+        }
+
+        List<GiftcardTypeViewVO> giftcardTypeViewVoList = ObjectMapper.transferObjectList(outputDtos, GiftcardTypeViewVO.class);
         pagerResponseVO.setListObj(giftcardTypeViewVoList);
 
         return pagerResponseVO;
     }
 
+    /**
+     * Maps the request filter and page settings into the query DTO. A request without a filter
+     * object yields a DTO with the page settings and no filter values.
+     */
+    private GiftcardThemeQueryInputDto buildQueryInput(PagerRequestVO<GiftcardTypeQueryVO> requestVO) {
+        GiftcardThemeQueryInputDto inputDto = new GiftcardThemeQueryInputDto();
+        GiftcardTypeQueryVO giftcardTypeQueryVO = requestVO.getObj();
+        if (giftcardTypeQueryVO != null) {
+            inputDto = (GiftcardThemeQueryInputDto) ObjectMapper.transferObject(giftcardTypeQueryVO, GiftcardThemeQueryInputDto.class);
+            // Comparing through Integer.valueOf(ALL).equals avoids unboxing, so a null status or
+            // card type is simply left null.
+            if (Integer.valueOf(ALL).equals(inputDto.getStatus())) {
+                inputDto.setStatus(null);
+            }
+            if (Integer.valueOf(ALL).equals(inputDto.getCardType())) {
+                inputDto.setCardType(null);
+            }
+        }
+
+        inputDto.setCurrentPage(requestVO.getCurrentPage());
+        inputDto.setItemsPerPage(requestVO.getItemsPerPage());
+        inputDto.setContainsOut(false);
+        return inputDto;
+    }
+
     //填充已出售礼品卡数量
-    private List<GiftcardThemeQueryOutputDto> fillupSoldCards(List<GiftcardThemeQueryOutputDto> outputDtos) {
-        List<GiftcardThemeQueryOutputDto> forReturnDtos = new ArrayList<>();
+    // Sets the sold count on the given rows in place; a row without a count is left as it is.
+    private void fillupSoldCards(List<GiftcardThemeQueryOutputDto> outputDtos) {
         List<Long> giftcardThemeIds = new ArrayList<>();
         for (GiftcardThemeQueryOutputDto dto : outputDtos) {
             giftcardThemeIds.add(dto.getId());
@@ -149,18 +146,12 @@
         List<SoldCardsVO> soldCardsVoList = giftcardAccountItemDAO.countSoldCards(map);
 
         for (GiftcardThemeQueryOutputDto dto : outputDtos) {
-            GiftcardThemeQueryOutputDto returnDto = new GiftcardThemeQueryOutputDto();
-            BeanUtils.copyProperties(dto,returnDto);
             for(SoldCardsVO vo:soldCardsVoList){
                 if(dto.getId().equals(vo.getGiftcardThemeId())){
-                    returnDto.setSoldCards(vo.getSoldCards());
+                    dto.setSoldCards(vo.getSoldCards());
                 }
             }
-            forReturnDtos.add(returnDto);
-        }
-
-
-        return forReturnDtos;
+        }
     }
 
     /**
@@ -261,8 +252,10 @@
      */
     @Override
     public Integer queryEffectiveActivityNum() {
-        // Delegates to the private counter, which scopes the count to the current company.
-        return queryBackEffectiveActivityNum();
+        GiftcardThemePOExample example = new GiftcardThemePOExample();
+        // Counts only the current company's themes whose status equals 4.
+        example.createCriteria().andStatusEqualTo(4).andCompanyIdEqualTo(SystemContext.getCompanyId());
+        return giftcardThemeDAO.countByExample(example);
     }
 
     @Override
@@ -270,13 +263,4 @@
         // Returns whatever the static facade method yields, with no further processing here.
         return GiftcardTypeServiceFacade.queryGiftcardMerchantProducts();
     }
-    private Integer queryBackEffectiveActivityNum() {
-        Long companyId = SystemContext.getCompanyId();
-        GiftcardThemePOExample example = new GiftcardThemePOExample();
-        // Counts only the current company's themes whose status equals 4.
-        example.createCriteria().andStatusEqualTo(4).andCompanyIdEqualTo(companyId);
-        int count = 0;
-        count = giftcardThemeDAO.countByExample(example);
-        return count;
-    }
 }
